Tapping ЗАМЕНИТЬ on a saved key opens the entry form, and the form offers no way back to the saved-key actions without submitting a new key. Someone who taps it by mistake, or whose new key is rejected, is stuck there. Let them back out: what they typed should be discarded, and the block should again describe the saved key as it did before.

The ЗАМЕНИТЬ handler sets editing to true and clears keyOpMsg, and its own comment says nothing is sent until the save button is pressed. That makes it look like a harmless step, but the form gives no matching step out: after the save button comes only a spacer and the help text. The user can submit a key or leave the block, and neither is a sensible answer to an accidental tap.

The direct remedy is a second, quieter button under the save button, built from the SmallButton that ЗАМЕНИТЬ probably already uses. Turning ЗАМЕНИТЬ itself into a toggle would not help, because that handler belongs to the saved-key actions and the user is in the form by then. The button should appear only when keysSaved is true. Without a saved key there is nothing to return to, and an ОТМЕНА that leaves the same form standing would be confusing.

Going back has to do more than flip editing. The typed key, secret and passphrase should be emptied, otherwise abandoned credentials would be waiting the next time the form opens. The message should go as well, since it would concern the abandoned attempt. The check result is less obvious: a rejected save probably stores its outcome in keyCheck, and that outcome describes the candidate key rather than the saved one. Setting keyCheck to null on cancel would be shorter, but it would also discard the result of a re-check made just before ЗАМЕНИТЬ. So I take a copy of keyCheck when the form is opened and put that copy back on cancel.

Take a user who taps ЗАМЕНИТЬ while keyCheck is null and types "abc" as the API key. Today editing stays true and the form simply remains. With the new button, cancelling makes apiKey empty again, sets editing to false and leaves keyCheck null. Now take a user whose keyCheck holds a result with ok = true and whose replacement is then refused, leaving a result with ok = false. Today that refusal has no way of being dismissed from the form. After cancelling, keyCheck holds the earlier ok = true result again and keyOpMsg is null.

The button has to be disabled while sendingKeys is true, because cancelling does not stop a request already under way, and a late answer could overwrite the restored state. ЗАМЕНИТЬ overwrites the copy on every tap, so a second round never restores something left over from the first. A Compose test should pin down that ОТМЕНА is absent without a saved key, that it brings the saved-key buttons back, that reopening the form shows empty fields, and that a refused replacement followed by cancel shows the earlier check. It should also confirm that cancelling calls nothing on the repository.

@@ -75,6 +75,20 @@
     // The clipboard is read only when a ВСТАВИТЬ tap calls pasted(), never during composition.
     val clipManager = LocalClipboardManager.current
     val savedNow = remember { mutableStateOf(false) }
+    // The value of keyCheck at the moment ЗАМЕНИТЬ was tapped. It describes the saved key, while a
+    // check made from the form describes the key being typed.
+    val checkBeforeEdit = remember { mutableStateOf<KeyCheckDto?>(null) }
+
+    // Leaves the entry form without sending anything. Typed values are dropped, so they do not
+    // reappear the next time the form opens, and the saved key gets its own check result back.
+    fun cancelEditing() {
+        apiKey.value = ""
+        apiSecret.value = ""
+        apiPassphrase.value = ""
+        keyOpMsg.value = null
+        keyCheck.value = checkBeforeEdit.value
+        editing.value = false
+    }
 
     // текст из буфера без пробелов по краям, или пустая строка
     fun pasted(): String = clipManager.getText()?.text?.trim().orEmpty()
@@ -215,6 +229,18 @@
                         keyOpOk, savedNow,
                     )
                     sendingKeys.value = false
+                }
+            }
+            // Cancel is offered only when there is a saved key to return to. It is disabled during
+            // a save, because it does not stop a request that is already running.
+            if (keysSaved) {
+                Spacer(Modifier.height(8.dp))
+                SmallButton(
+                    "ОТМЕНА",
+                    enabled = !sendingKeys.value,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    cancelEditing()
                 }
             }
             Spacer(Modifier.height(8.dp))
@@ -250,6 +276,7 @@
                 ) {
                     // This only switches the UI to the entry form. Nothing is sent until the user
                     // presses the save button.
+                    checkBeforeEdit.value = keyCheck.value
                     editing.value = true
                     keyOpMsg.value = null
                 }
